The date range in the closers leaderboard filter drawer is awkward to use and can be wrong. Both pickers open on today, whatever date the field shows. Nothing stops a start date later than the end date. If only an end date is left, Apply sends a zero-length range and shows today as the start. Pickers should open on the shown date, and the drawer should always apply a start no later than the end, covering whole days when it supplies a missing start. Fields must show the dates sent, and any date shown should be clearable.

The drawer keeps its pending range in startDateTemp and endDateTemp, and several places write to them: setLeagues, the two picker callbacks, the clear handlers, applyFilters and resetFilters. Most of them repeat the same routine: assign the field, set the text box, and perhaps show the clear button. Nothing in these places compares the two dates, and the repeated steps have already drifted apart. The faults come from both causes, so I want to fix them together instead of patching one handler.

The pickers are the first problem. Each click handler takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog opens on today even when the field shows a date from months ago. Someone who wants to move the start back by one day has to page to the right month again. The pending date is already in startDateTemp or endDateTemp, so the dialog can open there, and today is only needed when the field is empty.

The second problem is the order of the range. The start callback normalises the picked day with getStartOfDay and stores it without looking at the end, and the end callback does the mirror image with getEndOfDay. Suppose the drawer shows 3 June to 9 June and the user picks 20 June as the start. Today the pending range becomes 20 June 00:00 to the end of 9 June, and both boxes show it without complaint. An inverted range like that probably matches nothing, so the leaderboard would look empty for no visible reason.

The third problem is in applyFilters. When the start is missing, it sets startDateTemp = endDateTemp, so the range starts and ends at the same instant. It then writes today's date into the start box, which is not the value it has just stored. With the start cleared, an end of 9 June and a current day of 25 June, the start it stores is the end of 9 June while the box says 25 June. The drawer shows a range that is inverted on screen and empty in fact.

The opposite branch has a narrower fault. When the end is missing it becomes the current moment, which is sensible for a start in the past. The start picker sets no upper limit, though, so the start can lie in the future. With a start of 30 June on 25 June, the filled end is 25 June at the current time, five days before the start. That branch needs the same order check as the pickers.

For the pickers I could set minDate and maxDate on the dialog's DatePicker so that an inverted choice is impossible. I decide against it, because it forces an order on the user. To move from 3–9 June to a week in late June, they would have to change the end first, and greyed-out days would not explain why. Rejecting the range at Apply is also worse, since it would need an error message and would leave the user to repair the dates.

Instead, the date the user has just picked wins, and the other end follows only when the order would break. Picking 20 June as the start against an end of 9 June moves the end to the end of 20 June, which gives a one-day range. Picking 1 June as the end against a start of 3 June moves the start to 1 June 00:00. The moved date appears in its box straight away, so the user sees the adjustment and can change it. If the order already holds, the other end is not touched.

A missing start at Apply becomes the start of the end date's day. With an end of 9 June, the range is then 9 June 00:00 to the end of 9 June, and the start box says 9 June. I considered leaving the start open by sending null, since onClickApply accepts null dates. The current code deliberately fills both ends, however, and null already means something to the parent when a records type is chosen. A whole day is the smallest reading that keeps the existing intent and is not empty.

To stop the pending date and its box from drifting apart again, I give each end one function that stores the date, writes the text from that same date and shows the clear button. The picker callbacks, the fill-ins in applyFilters and the current-week preset all go through these functions. That removes the today's-date text bug by construction, because no call can pass one date to the field and another to the box. The clear handlers stay as they are: they null the date, empty the text and hide the button, and each does so in only one place.

The preset itself is duplicated between setLeagues and resetFilters, with one difference. resetFilters shows both clear buttons, while setLeagues leaves their visibility alone. If the user clears the start and setLeagues then runs again, the box is refilled but its clear button is still hidden. ClosersLeaderboardFragment calls setLeagues with dataViewModel.leagues, and whether that can happen more than once for the same view still has to be checked. Sharing the preset removes the question either way. resetFilters still nulls the applied startDate and endDate itself, because setLeagues must not do that.

The dialog code moves into one function that takes the shown date and a callback for the picked one. It passes a fresh Date() to setDayForDate, which plays the same role as the c.time of today's calendar in the present code. I do not base it on the shown date, because the time of day makes no difference: each callback normalises to the start or the end of the day anyway. The calendar is therefore only used to decide which page the dialog opens on.

The order check reads both properties into local values, because Kotlin does not smart-cast a mutable property, and it returns false when either end is null. A cleared end therefore stays cleared after the user picks the other one, and the fill-in still waits until Apply. Choosing the same day for both ends gives 00:00 to the end of that day, which is not inverted, so nothing moves. A start of today with a missing end also passes, since midnight today is not after the current moment.

The parent will notice two differences in what reaches onClickApply: a range with a missing start now begins at midnight of the end's day instead of at the end instant, and inverted ranges no longer arrive. The signature does not change. A records type still overrides the dates after the fill-in, as the comment below that block says, and the Temp dates are kept as before. One thing I would confirm is that DateUtils works in the device's default time zone, because the dialog's opening day is read from a default Calendar.

Tests should pin down the pairs of dates, not just the widgets. Useful cases are a start picked after the end, an end picked before the start, and the same day picked for both. Apply needs three more: a missing start, a missing end with a past start, and a missing end with a future start. Each should assert that the start is not after the end and that both boxes show the dates sent. A further case should open a picker on a field showing an old date and check the dialog's initial year, month and day. Another should clear a date, call setLeagues again and expect the clear button to be visible.

@@ -5,7 +5,8 @@
  * ClosersFilterDrawerListener. setLeagues rebuilds every filter row and presets the dates to the
  * current week. Taps on rows come back through the onSelectFilter overloads. Picking a category, a
  * records type or a spec clears the other two, so at most one of them is pending at a time.
- * Picking a records type also turns off the date fields.
+ * Picking a records type also turns off the date fields. The pending start date is never left later
+ * than the pending end date: the date picked last wins and the other one follows it.
  */
 package com.pelverio.outfield.ui.closers.leaderboard
 
@@ -92,11 +93,7 @@
         createAllTimeRecordsFilter()
         createPointSystemFilter()
 
-        startDateTemp = DateUtils.getStartOfWeek(Date())
-        endDateTemp = DateUtils.getEndOfWeek(Date())
-
-        binding.closersFilterStartDate.setText(DateUtils.getDisplayDateOnly(startDateTemp))
-        binding.closersFilterEndDate.setText(DateUtils.getDisplayDateOnly(endDateTemp))
+        presetCurrentWeek()
 
         // Each league is added to selectedLeaguesTemp if absent and its row is checked. If the
         // base class left selectedLeaguesTemp null, these calls do nothing.
@@ -163,36 +160,24 @@
         }
 
         binding.closersFilterStartDate.setOnClickListener {
-            // The picker always opens on today's date, whatever date is currently shown.
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-            val month = c.get(Calendar.MONTH)
-
-            val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                startDateTemp = DateUtils.setDayForDate(c.time, year, month, day)
-                startDateTemp = DateUtils.getStartOfDay(startDateTemp)
-                binding.closersFilterStartDate.setText(DateUtils.getDisplayDateOnly(startDateTemp))
-                binding.closersFilterStartDateClear.visibility = View.VISIBLE
-            }, year, month, day)
-            datePickerDialog.show()
+            showRangeDatePicker(startDateTemp) { date ->
+                showPendingStartDate(DateUtils.getStartOfDay(date))
+                // A start after the current end pulls the end along, giving a one-day range.
+                if (isPendingRangeInverted()) {
+                    showPendingEndDate(DateUtils.getEndOfDay(date))
+                }
+            }
         }
 
         binding.closersFilterEndDate.setOnClickListener {
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-            val month = c.get(Calendar.MONTH)
-
-            val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                endDateTemp = DateUtils.setDayForDate(c.time, year, month, day)
+            showRangeDatePicker(endDateTemp) { date ->
                 // Moved to the end of the picked day, so that day counts in full. Picking the same
                 // day for both ends gives a range from 00:00 to the end of that day.
-                endDateTemp = DateUtils.getEndOfDay(endDateTemp)
-                binding.closersFilterEndDate.setText(DateUtils.getDisplayDateOnly(endDateTemp))
-                binding.closersFilterEndDateClear.visibility = View.VISIBLE
-            }, year, month, day)
-            datePickerDialog.show()
+                showPendingEndDate(DateUtils.getEndOfDay(date))
+                if (isPendingRangeInverted()) {
+                    showPendingStartDate(DateUtils.getStartOfDay(date))
+                }
+            }
         }
 
         // Clearing only one end is allowed; applyFilters fills in the missing end before it sends
@@ -390,6 +375,50 @@
     }
 
     /**
+     * Stores the pending start date and shows that same date, with its clear button, in the drawer.
+     */
+    private fun showPendingStartDate(date: Date?) {
+        startDateTemp = date
+        binding.closersFilterStartDate.setText(DateUtils.getDisplayDateOnly(date))
+        binding.closersFilterStartDateClear.visibility = View.VISIBLE
+    }
+
+    private fun showPendingEndDate(date: Date?) {
+        endDateTemp = date
+        binding.closersFilterEndDate.setText(DateUtils.getDisplayDateOnly(date))
+        binding.closersFilterEndDateClear.visibility = View.VISIBLE
+    }
+
+    private fun presetCurrentWeek() {
+        showPendingStartDate(DateUtils.getStartOfWeek(Date()))
+        showPendingEndDate(DateUtils.getEndOfWeek(Date()))
+    }
+
+    /**
+     * False while either end is cleared; applyFilters fills that end in later.
+     */
+    private fun isPendingRangeInverted(): Boolean {
+        val start = startDateTemp
+        val end = endDateTemp
+        return start != null && end != null && start.after(end)
+    }
+
+    /**
+     * Opens on the shown date, or on today when the field is empty.
+     */
+    private fun showRangeDatePicker(shown: Date?, onPicked: (Date?) -> Unit) {
+        val c = Calendar.getInstance()
+        if (shown != null) {
+            c.time = shown
+        }
+
+        val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(DateUtils.setDayForDate(Date(), year, month, day))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
+    }
+
+    /**
      * Besides enabling or disabling the inputs, swaps their underline tint between the primary and
      * disabled white colours.
      */
@@ -415,20 +444,20 @@
             byPoints = !binding.pointSystemSpecsByPointsToggle.isChecked
         }
 
-        // If only the end is set, the start takes the same moment, so the range starts and ends at
-        // the same instant.
+        // If only the end is set, the start becomes 00:00 of the end's day, so the range covers
+        // that day.
         if (startDateTemp == null && endDateTemp != null) {
-            startDateTemp = endDateTemp
-            binding.closersFilterStartDate.setText(DateUtils.getDisplayDateOnly(java.util.Date()))
-            binding.closersFilterStartDateClear.visibility = View.VISIBLE
+            showPendingStartDate(DateUtils.getStartOfDay(endDateTemp))
         }
 
         // If only the start is set, the end becomes the current moment. For example, a start of
-        // Monday 00:00 with the end cleared runs up to now.
+        // Monday 00:00 with the end cleared runs up to now. A start in the future gets the end of
+        // its own day instead.
         if (startDateTemp != null && endDateTemp == null) {
-            endDateTemp = java.util.Date()
-            binding.closersFilterEndDate.setText(DateUtils.getDisplayDateOnly(java.util.Date()))
-            binding.closersFilterEndDateClear.visibility = View.VISIBLE
+            showPendingEndDate(Date())
+            if (isPendingRangeInverted()) {
+                showPendingEndDate(DateUtils.getEndOfDay(startDateTemp))
+            }
         }
 
         // A records type overrides the date range. The Temp dates are kept, so clearing the
@@ -483,15 +512,10 @@
 
         // Like setLeagues, presets the pending dates to the current week. The applied dates are
         // set to null until applyFilters copies the new values in.
-        startDateTemp = DateUtils.getStartOfWeek(Date())
+        presetCurrentWeek()
         startDate = null
-        endDateTemp = DateUtils.getEndOfWeek(Date())
         endDate = null
 
-        binding.closersFilterStartDate.setText(DateUtils.getDisplayDateOnly(startDateTemp))
-        binding.closersFilterEndDate.setText(DateUtils.getDisplayDateOnly(endDateTemp))
-        binding.closersFilterStartDateClear.visibility = View.VISIBLE
-        binding.closersFilterEndDateClear.visibility = View.VISIBLE
         binding.closersFilterWeekOfClear.visibility = View.GONE
     }
 
